Token handling in the account service is scattered. The query that matches a device row by token is built separately by authenticate and by revoke. The session attribute is written inside issue and read back inside authenticate through a nested conditional. So the rules for finding a request's token, and for matching it against stored devices, sit in several places that can drift apart. Each rule should live in one place, and authenticate should read as a short sequence of steps. Behaviour must not change: the header still wins over the session, and the same tokens are accepted, rejected and revoked as today.

Today authenticate does three jobs in one body. It finds the token, looks up a live device row and stores the user id. Finding the token takes three lines. It fetches the session with getSession(false), strips the bearer header, and then falls back in one expression: token == null && session != null ? (String) session.getAttribute(SESSION_TOKEN) : token. That expression is correct, but it packs "header wins, session is the fallback, no session means nothing" into a single conditional that has to be decoded every time it is read.

The lookup that follows builds Wrappers.<Device>lambdaQuery().eq(Device::getToken, token) and adds the expiry condition. Further down, revoke builds exactly the same eq(Device::getToken, token) wrapper on its own and passes it to delete. These two are the only places that decide which device rows belong to a token, and nothing ties them together. If matching were ever tightened in one, say a different column, the other would silently disagree, and a revoked token might still authenticate, or the reverse.

The session attribute has the same split. issue writes it with request.getSession().setAttribute(SESSION_TOKEN, device.getToken()), along with a two-line comment explaining why getSession() is allowed to create a session there. authenticate reads it with a different call and its own comment about getSession(false). The read and the write are a pair, but they live in different methods, with the explanation for each side stuck inside unrelated code.

The refactor I want gives each of these rules one home. It adds a private static byToken that returns the LambdaQueryWrapper<Device> matching a token, which authenticate and revoke both use. It adds a private static remember that performs the session write issue does today, and a private static token that resolves the token for a request from the header or the session. Once those exist, authenticate becomes: get the token, select a live device with byToken(token) plus the expiry bound, and set the attribute. revoke becomes a one-line delete(byToken(token)). issue keeps building the device row and hands the session write to remember.

byToken has to return the concrete LambdaQueryWrapper<Device> type, not a base wrapper type. authenticate chains gt(Device::getExpiredAt, LocalDateTime.now()) onto it, and that lambda-column method belongs to the lambda wrapper. Wrappers.<Device>lambdaQuery() already returns that type, so nothing new is called, but the import for LambdaQueryWrapper from the same MyBatis-Plus package family must be added. Each call to byToken creates a fresh wrapper, and that matters. A shared static wrapper would pile conditions up across calls, so authenticate's gt must never leak into a later revoke. Returning a new object from each call makes that impossible.

I keep the expiry condition out of byToken on purpose. revoke deletes every row holding the token, expired or not, and folding the expiry bound into the shared helper would change what revoke removes. The shared part is only the token match that both callers really agree on. The "live" condition stays at the single call site that needs it.

For token resolution I considered moving the getSession(false) call below the header check, so a session is only looked up when no bearer header was sent. That reads a little better, but it is not strictly the same. Some containers probably refresh the session's last-access time on getSession even with false, so skipping the call for header-authenticated requests could change when a browser session expires. A refactor should not move that. So token(request) still fetches the session first, exactly as now, then reads the header. It returns the header token when that is non-null or when there is no session, and only otherwise returns the session attribute. That is the present ternary split into an early return, with the same truth table.

Two examples. A request carries "Authorization: Bearer ab12" and a session whose attribute is "cd34". Today bearer gives "ab12", the ternary sees a non-null token and keeps "ab12", and the device query looks up "ab12". With the new lines, token(request) gets "ab12" from bearer, the first condition holds, and it returns "ab12". authenticate then selects with byToken("ab12") plus the expiry bound. The same row, the same user id attribute.

A second request sends "Authorization: bearer ab12" in lowercase and has a session holding "cd34". bearer returns null today because startsWith("Bearer ") fails, the ternary falls to the session, and the lookup uses "cd34". With the new lines bearer again returns null, the session is non-null, so the early return is skipped and token returns "cd34". The same result. If that request had no session at all, both versions end with a null token, skip the database entirely, and leave the request anonymous, so currentUserId later rejects it with the 401 "sign-in required".

revoke("ab12") today deletes rows where token equals "ab12". With byToken it passes the identical condition to deviceMapper.delete, so an unknown token still deletes nothing. That is what its comment promises, and the comment stays true. issue still inserts the row before touching the session and still returns device.getToken(). remember uses getSession(), not getSession(false), so a caller with no session still gets one created. AuthorityController relies on issue and signIn for exchange, polling and mini-program login, and they keep getting the same token string and the same session side effect.

The comments move with the code they explain. The getSession() explanation from issue now sits on remember. The getSession(false) remark moves into token. The "header wins, session is the fallback" note becomes the description of token. authenticate keeps its comment about expired or revoked tokens leaving the request anonymous, because that behaviour stays there. I also adjust the SESSION_TOKEN description so it says the attribute is written through remember and read back through token. That keeps the pairing documented at the constant both helpers rely on, and leaves no stale explanation behind.

Nothing public changes. bearer, authenticate, issue, revoke and the static currentUserId helpers keep their signatures. TokenInterceptor still calls authenticate(request) and AuthorityController still calls revoke(token). The new helpers are private, so no other class can come to depend on them.

A test should pin down the resolution table through authenticate, with a mocked request and DeviceMapper. Header alone, session alone, both present with the header winning, a lowercase scheme falling back to the session, and neither present with no mapper call at all. It should also check that the wrapper passed to delete in revoke carries only the token condition and no expiry bound. And it should check that two successive byToken uses do not share conditions, for example an authenticate followed by a revoke where revoke's wrapper lacks the gt from the earlier call.

@@ -13,6 +13,7 @@
 
 import com.aldazo.echo.mould.entity.*;
 import com.aldazo.echo.mould.mapper.Mappers.*;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.spring.boxes.terms.*;
 
@@ -32,8 +33,8 @@
 public class AccountService {
 
     /**
-     * Session attribute under which issue stores the token. authenticate reads it when no bearer
-     * header is sent.
+     * Session attribute under which issue stores the token through remember. authenticate reads it
+     * back through token when no bearer header is sent.
      */
     public static final String SESSION_TOKEN = "echo.token";
     /**
@@ -63,6 +64,37 @@
      */
     private static HttpServletRequest request() {
         return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+    }
+
+    /**
+     * The one condition that matches device rows by token, shared by authenticate and revoke so
+     * both agree on which rows belong to a token. Each call builds a fresh wrapper, so conditions
+     * added by one caller never leak into another.
+     */
+    private static LambdaQueryWrapper<Device> byToken(String token) {
+        return Wrappers.<Device>lambdaQuery().eq(Device::getToken, token);
+    }
+
+    /**
+     * Stores the token under SESSION_TOKEN. getSession() creates a session when none exists, so
+     * browser clients can authenticate through the session attribute without sending the header.
+     */
+    private static void remember(HttpServletRequest request, String token) {
+        request.getSession().setAttribute(SESSION_TOKEN, token);
+    }
+
+    /**
+     * Finds the token for a request. The header wins. The session token stored by remember is
+     * used only as a fallback when no bearer token was sent. Returns null when neither is there.
+     */
+    private static String token(HttpServletRequest request) {
+        // getSession(false) avoids creating a session just to look for a token.
+        HttpSession session = request.getSession(false);
+        String token = bearer(request.getHeader("Authorization"));
+        if (token != null || session == null) {
+            return token;
+        }
+        return (String) session.getAttribute(SESSION_TOKEN);
     }
 
     /**
@@ -88,17 +120,12 @@
     }
 
     public void authenticate(HttpServletRequest request) {
-        // getSession(false) avoids creating a session just to look for a token.
-        HttpSession session = request.getSession(false);
-        String token = bearer(request.getHeader("Authorization"));
-        // The header wins. The session token is used only as a fallback when no bearer token was
-        // sent.
-        token = token == null && session != null ? (String) session.getAttribute(SESSION_TOKEN) : token;
+        String token = token(request);
         // Only unexpired device rows count. An expired or revoked token leaves the request
         // anonymous instead of failing here, so protected operations reject it later through
         // currentUserId.
-        Device device = token == null ? null : deviceMapper.selectOne(Wrappers.<Device>lambdaQuery()
-                .eq(Device::getToken, token).gt(Device::getExpiredAt, LocalDateTime.now()));
+        Device device = token == null ? null
+                : deviceMapper.selectOne(byToken(token).gt(Device::getExpiredAt, LocalDateTime.now()));
         if (device != null) {
             request.setAttribute(USER_ID, device.getUserId());
         }
@@ -118,9 +145,7 @@
         device.setIp(request.getRemoteAddr());
         device.setExpiredAt(LocalDateTime.now().plus(tokenTtl));
         deviceMapper.insert(device);
-        // getSession() creates a session when none exists, so browser clients can authenticate
-        // through the session attribute without sending the header.
-        request.getSession().setAttribute(SESSION_TOKEN, device.getToken());
+        remember(request, device.getToken());
         return device.getToken();
     }
 
@@ -128,7 +153,7 @@
      * Deletes the device rows that hold this token. An unknown token deletes no rows.
      */
     public void revoke(String token) {
-        deviceMapper.delete(Wrappers.<Device>lambdaQuery().eq(Device::getToken, token));
+        deviceMapper.delete(byToken(token));
     }
 
     /**
